Every time the red packet detail list gets new data, all its rows are redrawn, even when a single claim was added or the best marker moved. That rebinds every row and gives RecyclerView nothing to animate. Refreshing should touch only entries that were added, removed, moved or changed, and a first fill should still draw everything. Entries edited in place and handed over again must still update. It is fine that the list animates and holds its scroll position on refresh, and that later edits to the caller's list show only once it is passed in again.

Today setData stores the caller's list in mData and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so every attached row is bound again and no row can be recognised as the one that was there before. For a list of claims this is wasteful: between two refreshes the usual difference is probably one more claim, or the best marker passing from one entry to another, while the rest stays as it was.

The fix belongs in setData, because that is the one point where the old and the new content are both at hand. DiffUtil comes with the RecyclerView library the adapter already uses, and it turns two lists into exact insert, remove, move and change notifications. Working those out by hand would mean rewriting the same algorithm with more room for wrong indexes.

DiffUtil needs to know which entry a row stands for and whether its content changed. The uid is the natural identity, since an entry is one person's claim. The content is what the row shows besides the avatar: name, creation time, price and the best flag. If a uid does occur twice, the diff still works: it may pair either of the two rows, and the content comparison then decides whether the pair needs binding.

The awkward part is the old side of the comparison. The present code keeps the caller's own list, so if a caller adds an entry to that list and passes it again, old and new are the same object and a diff finds nothing. Worse, if the list changes size between calls, the diff starts from a size that RecyclerView never heard of, and the notifications no longer match what it has laid out. Today's full redraw hides both problems, so a plain switch to DiffUtil would break a use that works now.

Copying the list cures the size problem but not edits made inside a bean, because both copies would point at the same object. I therefore keep a small Row per entry, holding the bean together with the uid and content values read when setData runs. The values go into a List, whose equals already copes with null elements, so a missing name needs no special handling. Holding them as Object also leaves the price and the flag in whatever type the bean returns.

Binding still goes through Holder.bind with the bean itself; only the lookup in onBindViewHolder changes, to mData.get(position).bean. The Row values serve the comparison alone. Since the rows are built in the order of the incoming list, the position a tap reports still lines up with the list that was passed.

Take a list with one entry: uid 7, name "Ann", time "10:00", price 3.5, best true. The next list holds that entry with best false, plus uid 8, "Bo", "10:05", 5.2, best true. Now, setData reports a general change and both rows are bound. Under the new lines, uid 7 matches itself, its content differs in the last value, and it gets a change notification; uid 8 gets an insert. With twenty further claims that did not change, the present code would still redraw whichever of them are on screen, and the new code leaves them alone.

Take the in-place case too. A caller holds a list with uid 7 at price 3.5, sets the price on that same bean to 4.0 and passes the same list again. The old Row still carries 3.5 and the new one carries 4.0, so the row is reported as changed. Comparing the beans directly would set 4.0 against 4.0 and leave the old text on screen.

When there are no rows yet I keep notifyDataSetChanged and return early. There is nothing to compare, and a first load then behaves exactly as it does now. RedDetailedActivity builds the adapter and passes it redDetailBean.getList(), so its first load takes that path, and the signature it calls stays the same.

A refresh does look different to the user, and to a caller. Inserts, removals and moves go through the RecyclerView's item animator. The list also stays anchored on the rows in view, so a claim added above them can sit just out of sight until the user scrolls up. An unchanged row is not bound again, so a picture replaced under the same uid appears only at that row's next bind. A caller that edits its list and then calls a notify method itself no longer sees added or removed entries, because the adapter owns its rows; the comment on setData has to say so. A null list, already ruled out by the comment on mData, now fails inside setData instead of at the later size() call, and a null entry fails there too.

The comparison runs on the calling thread. AsyncListDiffer would move it to the background, but the new rows would then arrive some time after setData returns, and a caller reading the item count straight away would get the old one. A claim list is probably short, so I prefer the synchronous result.

A test should register an AdapterDataObserver and pin the notifications. A first fill reports a general change; passing equal content again reports nothing; the example above reports one insert and one change. It should also cover a bean edited in place, an entry added to the same list object before passing it again, a reordered list, and an empty list after a filled one, which should report removals and leave an item count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RedDetailBean.ListDTO entries, one item_red_detailed row each, with avatar,
- * name, time, price and a marker for the best entry. setData swaps in a list and redraws all rows.
+ * name, time, price and a marker for the best entry. setData swaps in a list and redraws only the
+ * rows whose entry is new or changed.
  * onBindViewHolder hands each row's bean to Holder.bind. A tap on a row reports its adapter
  * position with action code 0 to the listener given at construction.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbenor.chat.fresh.bean.RedDetailBean;
@@ -24,14 +26,16 @@
 import com.renvovan.rbchat.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RedDetailedAdapter extends RecyclerView.Adapter<RedDetailedAdapter.Holder> {
     /**
-     * Starts empty, so getItemCount is 0 before setData runs. setData must not pass null, since
-     * getItemCount calls size() on this field.
+     * The rows on show, built by the last setData call. Starts empty, so getItemCount is 0 before
+     * setData runs.
      */
-    private List<RedDetailBean.ListDTO> mData = new ArrayList<>();
+    private List<Row> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
@@ -42,12 +46,42 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later edits to that list appear only
-     * after another notify call.
+     * Builds its own rows from the list, which must not be null, so entries added to or removed
+     * from the caller's list later appear only after another setData call. A first fill draws
+     * everything; after that only the differences are reported.
      */
     public void setData(List<RedDetailBean.ListDTO> mData) {
-        this.mData = mData;
-        notifyDataSetChanged();
+        List<Row> oldRows = this.mData;
+        List<Row> newRows = new ArrayList<>();
+        for (RedDetailBean.ListDTO bean : mData) {
+            newRows.add(new Row(bean));
+        }
+        this.mData = newRows;
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).uid, newRows.get(newPosition).uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
@@ -62,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(mData.get(position).bean);
     }
 
     @Override
@@ -70,6 +104,23 @@
         return  mData.size();
     }
 
+
+    /**
+     * A bean with the values it held when setData ran. They are kept apart from the bean so that a
+     * bean edited in place still counts as changed.
+     */
+    private static class Row {
+        final RedDetailBean.ListDTO bean;
+        final Object uid;
+        final List<Object> content;
+
+        Row(RedDetailBean.ListDTO bean) {
+            this.bean = bean;
+            uid = bean.getUid();
+            content = Arrays.<Object>asList(bean.getUname(), bean.getCreateTime(),
+                    bean.getPrice(), bean.getBest());
+        }
+    }
 
     public class Holder extends RecyclerView.ViewHolder{
         ImageView head;
